The system option model can only be read one option at a time. To switch an option, a caller must fetch the whole bit set and alter it. When the model was built from a received option object, that also alters the received object. Nothing tells a caller which options an edited copy has switched compared with the values it started from.

Make system options editable by index in both sets, and let an edited model report which options differ from another model and whether any do. Editing must leave the received object untouched. Existing reads must keep their answers.

The model holds two bit sets and answers questions about single options: isSnSysOptBit and isSysOptBit take an index and return the bit. That is all a pure reader needs, and the callers I know of are readers: the alert model asks for bit 0 to decide whether to hide an alert, and the system option editing wizard asks for bits by index. For editing, the class offers only whole sets. A caller either replaces a set through setSnSysOptBitSet or setSysOptBitSet, or takes the live set from a getter and changes it from outside.

The second route has a trap, and the comment in the constructor names it. The setters keep the reference they are given, and the constructor passes them the sets straight from rmiSysOpt. So the model and the DKCSystemOptionEx share storage. Anyone who flips a bit in the model also flips it in the object the values came from. As long as nobody edits, this is harmless. Once editing by index becomes a normal operation of the class, it is an invitation to lose the values that were actually received.

A concrete case shows it. Say rmiSysOpt carries a first set with bits 3 and 40 on. Under the present lines, building a model and calling getSnSysOptBitSet().clear(40) leaves only bit 3 in the model, and the set handed out by rmiSysOpt has also lost bit 40. With the new constructor the model clones both sets, so setSnSysOptBit(40, false) leaves bit 3 in the model while the received set still holds 3 and 40. isSnSysOptBit(3) answers true in both cases, and right after construction every index answers the same as before.

The second gap is comparison. The header comment says clone copies both sets so that a copy can change bits without touching the original, which is exactly the shape an editing screen wants: keep the original, work on the copy. But then the class leaves the caller to work out what the user switched. Either it walks the indexes of both objects, or it clones a set and combines it by hand, and must do so for each of the two sets. I want that knowledge in the model, as getChangedSnSysOptBitSet and getChangedSysOptBitSet, each taking the model to compare with, plus isChangedFrom for the plain yes or no.

Exclusive or is the right operation, because an option switched off is as much a change as one switched on. Take the original with 3 and 40 in the first set, copy it, switch 40 off and 7 on. The copy holds 3 and 7, and the changed set is 7 and 40. Bit 3 is absent since it agrees on both sides. If the user then switches 40 back on and 7 back off, the changed set is empty and isChangedFrom returns false, provided the second set matches as well. The current value of a changed option is still read through the existing index methods.

I considered having the model remember its starting values and mark changes itself. That would need extra state in a model that is cloned and, judging by its base class, probably serialized too, and it would raise the question of when the baseline is reset. Comparing with another instance needs no new fields, so the object's stored form stays as it is, and the caller chooses what counts as the starting point. Since xor alters the set it is called on, the comparison has to work on a clone; a small private helper does this once for both sets, and neither model is modified by asking.

I also thought about putting the copy into the whole-set setters instead of the constructor. That would change what a caller gets who sets a set and then keeps working with the same reference, and nothing here requires it. The setters therefore keep storing what they are given. Only the constructor that takes the received object changes, and the difference a caller could notice is that later changes to that object's sets no longer show up in the model. I expect nobody counts on that, though it is worth checking where the model is built from a received object.

For odd indexes I stay with what BitSet does. A negative index throws IndexOutOfBoundsException on reading today, and the new index setters behave the same way. An index beyond the current length reads as false, and setting it to true makes the set grow. I do not refuse indexes of 1024 and up: the header describes that figure as the room an empty model starts with, not as a limit on valid options. Sets of different lengths compare correctly, because missing high bits count as off.

Passing null as the model to compare with fails with a NullPointerException. I think that is right, since there is no sensible answer to what changed compared with nothing, and quietly returning an empty set would tell an editing screen that there is nothing to apply. The header comment and the constructor comment both need new wording, as the first speaks only of reading by index and the second describes the sharing that goes away.

Tests should pin down four things. Editing a model built from a DKCSystemOptionEx leaves that object's two sets equal to what they were. Each index setter touches only its own set, so switching bit 5 in one leaves bit 5 of the other alone. The changed sets contain bits switched in both directions and become empty after switching back, with both compared models unchanged afterwards. And isChangedFrom is true when only the second set differs, which is the half that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
- * Wraps two option bit sets that are read by index, either empty with room for 1024 bits or taken
- * from a DKCSystemOptionEx whose two sets must be non-null. clone copies both sets, so a copy can
- * change bits without touching the original.
+ * Wraps two option bit sets that are read and changed by index, either empty with room for 1024
+ * bits or copied from a DKCSystemOptionEx whose two sets must be non-null. clone copies both sets,
+ * so a copy can change bits without touching the original and can then report which bits differ
+ * from it.
  */
 package lanvivan.sn2.model.data.system;
 
@@ -42,10 +43,10 @@
 											"SJmoSystemOption",
 											"SJmoSystemOption(DKCSystemOptionEx)" );
 		}
-		// The setters keep the references they are given, so this object shares the sets returned
-		// by rmiSysOpt.
-		setSnSysOptBitSet( rmiSysOpt.getBitSnSysOpt() );
-		setSysOptBitSet( rmiSysOpt.getBitSysOpt() );
+		// The setters keep the references they are given, so copies are passed here: changing a bit
+		// of this object must not change the sets held by rmiSysOpt.
+		setSnSysOptBitSet( (BitSet)rmiSysOpt.getBitSnSysOpt().clone() );
+		setSysOptBitSet( (BitSet)rmiSysOpt.getBitSysOpt().clone() );
 	}
 	public BitSet getSnSysOptBitSet() {
 		return snSysOptBitSet;
@@ -55,6 +56,12 @@
 		this.snSysOptBitSet = snSysOptBitSet;
 	}
 	
+	// Returns a new set holding the index of every bit of the first set that differs from base.
+	public BitSet getChangedSnSysOptBitSet( SJmoSystemOption base )
+	{
+		return getDifference( this.snSysOptBitSet, base.snSysOptBitSet );
+	}
+
 	public BitSet getSysOptBitSet() {
 		return sysOptBitSet;
 	}
@@ -62,6 +69,13 @@
 	public void setSysOptBitSet(BitSet sysOptBitSet) {
 		this.sysOptBitSet = sysOptBitSet;
 	}
+
+	// Returns a new set holding the index of every bit of the second set that differs from base.
+	public BitSet getChangedSysOptBitSet( SJmoSystemOption base )
+	{
+		return getDifference( this.sysOptBitSet, base.sysOptBitSet );
+	}
+
 	public boolean isSnSysOptBit( int iIndex )
 	{
 		boolean bFlag = false;
@@ -75,6 +89,24 @@
 		boolean bFlag = false;
 		bFlag = this.sysOptBitSet.get( iIndex );
 		return bFlag;
+	}
+	// As with reading, a negative index throws IndexOutOfBoundsException. Switching on a bit past
+	// the set's length makes the set grow.
+	public void setSnSysOptBit( int iIndex, boolean bFlag )
+	{
+		this.snSysOptBitSet.set( iIndex, bFlag );
+	}
+	public void setSysOptBit( int iIndex, boolean bFlag )
+	{
+		this.sysOptBitSet.set( iIndex, bFlag );
+	}
+	// True if at least one bit in either set differs from base.
+	public boolean isChangedFrom( SJmoSystemOption base )
+	{
+		boolean bChanged = false;
+		bChanged = !getChangedSnSysOptBitSet( base ).isEmpty() ||
+				   !getChangedSysOptBitSet( base ).isEmpty();
+		return bChanged;
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException 
@@ -92,4 +124,12 @@
 		retObj.setIDataMode(byDataMode);
 		return retObj;
 	}
+	private static BitSet getDifference( BitSet current, BitSet base )
+	{
+		// xor changes the set it is called on, so it works on a copy and leaves both arguments
+		// as they are.
+		BitSet diff = (BitSet)current.clone();
+		diff.xor( base );
+		return diff;
+	}
 }
